When an acquisition has a save folder, each sequence image is written to disk inside the loop that reads the cameras. Nothing is read from the cameras until that write finishes, so a slow disk holds up the readout for the whole run. Writing should keep up in the background, in order, without holding up the readout. A write failure must still stop the acquisition. The run must return only once every image taken is on disk. Modifiers asking for an image's file must get a file that exists, including for images that are never saved to the folder.

Today `run` goes through `sequence.getRunImageParamList()` on one thread. For each image it polls `camera.getRemainingImageCount` until an image is there, then reads it with `readImage`. For a `SEQUENCE` image with a save folder set, it then calls `save(image)`. `save` builds the tiff stack task from `ImageLoaderSaver.generateTiffStackSaveService`, runs it in place and calls `get()`. The readout therefore stops for the whole of every write. The hardware keeps running the recipe, so images pile up in the camera buffers while the disk works. On a long time-lapse, or with several cameras sharing a slow disk, the readout can fall steadily behind. The class comment says images are written "as they come", and that phrase hides the stall.

The write has to leave the loop, but three things tie it to the loop. First, the modifiers run right after the save. `PythonScriptAcquisitionModifier` calls `getImageFile(image).getPath()` and probably hands that path to a script straight away, so the file must exist by the time the path is returned. Second, a failed write currently ends `run` with an exception. That must stay: an acquisition that keeps going for hours while nothing reaches the disk is worse than one that stops. Third, `MdaGlobalCtrl` calls `run` and treats its return as "the acquisition is done". That has to keep meaning every image is on disk.

I use a single-thread `ExecutorService`, created in `run` only when `saveDir` is not null. One thread keeps the writes in the order the images arrive, the same order the synchronous code used. It also avoids two writes competing for the disk. A pool would add nothing, because the disk is the bottleneck, not the CPU. I make the thread a daemon and give it a name, so a forgotten executor cannot keep the JVM alive and the thread is easy to spot in a dump. `save` now submits a Callable. Inside, the Callable does exactly what the old body did: build the task, run it, `get()` it. `submit` returns immediately with the `Future`.

Each `Future` goes into two structures. One is a deque of pending writes, oldest first, which only the acquisition thread uses. After each save the loop calls a check that pops every finished write from the front and rethrows its failure. That way a full disk or a missing folder stops the acquisition within one image of the failure rather than at the very end. I only look at the head of the deque, since writes finish in order on one thread. The loop therefore never blocks on a write that is still running.

The other structure is a map from image to `Future`, used by `getImageFile`. I use an identity map wrapped in `Collections.synchronizedMap`. I don't know whether `MdaImageImpl` overrides `equals`, and two images from different cameras could well compare equal by content or index. What matters is the object the modifier was handed. The map is synchronized because modifiers may probably call `getImageFile` from their own threads, while `run` keeps adding to it.

With the map, `getImageFile` waits for that image's write and then returns the same path as before: `<saveDir>/<name>/<name>.tif`. It also closes a gap in the current code. Today, with `saveDir` set, `getImageFile` returns that path for every image. Only `SEQUENCE` images are ever saved, yet the modifiers receive every image the loop reads. So a modifier that asks for the file of any other type of image, with a save folder set, gets a path to a file that never exists. With the map, the rule becomes "saved if and only if a write was queued". Any other image falls through to the temporary-file branch, which writes it now, exactly as it does without a save folder.

`getImageFile` only declares `IOException`, and the Python modifier relies on that. So an interrupt while waiting restores the interrupt flag and becomes an `InterruptedIOException`. A failed write becomes an `IOException` naming the image, with the write's failure as its cause. I don't simply rethrow, because that would widen the signature for callers.

For the rest of the loop, I unwrap exactly one level of `ExecutionException` when rethrowing. The old `save` let `task.get()` throw its own `ExecutionException` out of `run`. In the new code that same exception is thrown inside the Callable and wrapped once more by the executor, so taking the outer cause gives `MdaGlobalCtrl` the exception it gets today. If the cause were an `Error`, I rethrow the wrapper instead.

At the end, the `finally` block of `run` calls `saver.shutdown()` after the cameras are stopped. That prevents new writes but lets the queued ones finish. After the `finally`, and before the data set is built and handed to `ProcessingRun.setLastDataSet`, `run` drains the deque and waits on each remaining write in order.

This covers the interrupt case. The loop breaks, the recipe is stopped, and every image already taken is still written before `run` returns. That matches "an interrupted acquisition keeps the images taken so far". If the loop throws, the shutdown in `finally` still runs, so the thread ends once its queue is empty. The waiting after the `finally` is skipped, and the original exception propagates unmasked.

Memory is not a new concern. Every `SEQUENCE` image is already held in `images` for the returned collection, so a write backlog only keeps alive objects that are retained anyway. The map's futures are small next to the pixel data.

Here is an example. Take a save folder with title "run1" and a `SEQUENCE` image indexed channel0_time2_position1_focus0. Today the loop blocks while `run1/channel0_time2_position1_focus0/channel0_time2_position1_focus0.tif` is written, then calls the modifiers. Afterwards the loop queues the write and calls the modifiers at once. If a modifier calls `getImageFile`, it waits for that one write and gets the same path, now existing, then the loop goes back to the cameras.

A second example: an image of a type other than `SEQUENCE`, with the same folder set. Today `getImageFile` returns `run1/<name>/<name>.tif`, which was never written. Afterwards it returns a fresh temporary `.tif` holding the image, deleted on exit.

The class comment and the comments on `save` and `getImageFile` have to follow the new behaviour. I add imports for `InterruptedIOException`, `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `Map`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`.

A test should pin down several things. Writes land in acquisition order. `run` does not return before the last file exists, even when interrupted. A write that throws makes `run` throw the same `ExecutionException` type as before and stops reading further images. `getImageFile` on a saved image never returns before its file exists. `getImageFile` on an unsaved image, with a save folder set, returns an existing temporary file.

@@ -30,11 +30,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
 
 import javafx.concurrent.Task;
@@ -46,8 +56,10 @@
  * "Acquisition" recipe, then read from the cameras in the order they are taken. Each image gets
  * its index and its device values as tags, goes to the used modifiers and to the preview; the
  * images of the sequence make the data set kept for processing and, with a save folder, are
- * written under <save folder>/<title> as they come. An interrupted acquisition keeps the images
- * taken so far.
+ * written under <save folder>/<title> one after the other by a background writer, so that reading
+ * the cameras never waits on the disk. The acquisition stops soon after an image cannot be
+ * written and returns only once every image taken is on disk. An interrupted acquisition keeps
+ * the images taken so far.
  */
 public class AcquisitionServiceContext {
 	private static final String RECIPE = "Acquisition";
@@ -55,6 +67,12 @@
 	private final List<MdaImage> images = new ArrayList<>();
 	/** <save folder>/<title>, null when no save folder is set. */
 	private final File saveDir;
+	/** The write of each image sent to the save folder, looked up by identity. */
+	private final Map<MdaImage, Future<?>> saves = Collections.synchronizedMap(new IdentityHashMap<>());
+	/** The writes not yet known to be over, oldest first. */
+	private final Deque<Future<?>> pendingSaves = new ArrayDeque<>();
+	/** Writes the images one after the other while an acquisition runs with a save folder. */
+	private ExecutorService saver;
 
 	public AcquisitionServiceContext(MdaSummary summary) {
 		this.summary = summary;
@@ -74,6 +92,12 @@
 		AllDevices.getInscoperDeviceManager().waitReady();
 		ReceipeUtils.startCamera(cameras, cameras.iterator().next().getAcquisitionMode(false), AcquisitionMode.ACQUISITIION);
 		AllDevices.pauseAutoUpdateThread();
+		if (saveDir != null)
+			saver = Executors.newSingleThreadExecutor(runnable -> {
+				Thread thread = new Thread(runnable, "Acquisition saver");
+				thread.setDaemon(true);
+				return thread;
+			});
 		try {
 			ReceipeUtils.loadSequence(RECIPE, sequence, null);
 			InscoperDeviceManagerV2.getBridge().runSequence(ReceipeUtils.getSequenceNumManager().getSequenceNum(RECIPE), true);
@@ -90,8 +114,10 @@
 				image.setNum(++num);
 				if (param.getImageType() == ImageType.SEQUENCE) {
 					images.add(image);
-					if (saveDir != null)
+					if (saveDir != null) {
 						save(image);
+						checkSaves();
+					}
 				}
 				for (AcquisitionModifier modifier : summary.getAcqModifiers())
 					if (modifier.isUsed())
@@ -105,23 +131,63 @@
 			AllDevices.resumeAutoUpdateThread();
 			for (Camera camera : cameras)
 				ReceipeUtils.stopAcquisition(camera);
+			if (saver != null)
+				saver.shutdown();
 		}
+		while (!pendingSaves.isEmpty())
+			awaitSave(pendingSaves.poll());
 		MdaImageCollection dataSet = new MdaImageCollection(summary, images);
 		ProcessingRun.setLastDataSet(dataSet);
 		return dataSet;
 	}
 
-	/** Writes the image and its metadata under the save folder, in a folder named after its index. */
-	private void save(MdaImage image) throws Exception {
-		Task<Void> task = ImageLoaderSaver.generateTiffStackSaveService(List.of(image), new File(saveDir, name(image)).getPath(), summary);
-		task.run();
-		task.get();
-	}
-
-	/** The image's TIFF file: the saved one, else a temporary one written now. */
+	/**
+	 * Queues the writing of the image and its metadata under the save folder, in a folder named
+	 * after its index. The writes run in the order they are queued.
+	 */
+	private void save(MdaImage image) {
+		Future<?> save = saver.submit(() -> {
+			Task<Void> task = ImageLoaderSaver.generateTiffStackSaveService(List.of(image), new File(saveDir, name(image)).getPath(), summary);
+			task.run();
+			task.get();
+			return null;
+		});
+		saves.put(image, save);
+		pendingSaves.add(save);
+	}
+
+	/** Rethrows the failure of the oldest writes that are over, so that a failing disk stops the acquisition. */
+	private void checkSaves() throws Exception {
+		while (!pendingSaves.isEmpty() && pendingSaves.peek().isDone())
+			awaitSave(pendingSaves.poll());
+	}
+
+	/** Waits for a write and rethrows what the write threw. */
+	private static void awaitSave(Future<?> save) throws Exception {
+		try {
+			save.get();
+		} catch (ExecutionException e) {
+			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+		}
+	}
+
+	/**
+	 * The image's TIFF file: the saved one once its write is over, else, for an image that is not
+	 * written to the save folder, a temporary one written now.
+	 */
 	public File getImageFile(MdaImage image) throws IOException {
-		if (saveDir != null)
+		Future<?> save = saves.get(image);
+		if (save != null) {
+			try {
+				save.get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting for " + name(image) + " to be saved");
+			} catch (ExecutionException e) {
+				throw new IOException("Could not save " + name(image), e.getCause());
+			}
 			return new File(new File(saveDir, name(image)), name(image) + ImageLoaderSaver.TIFF_EXTENSION);
+		}
 		File file = File.createTempFile(name(image) + "_", ImageLoaderSaver.TIFF_EXTENSION);
 		file.deleteOnExit();
 		ImageLoaderSaver.writeTiffStack(List.of(image), file);
